Switching event processing on or off can silently undo a change made to the UI state at the same moment. The flag is set by reading the whole EventSystemState and writing back a full copy, so anything another thread stores between those two steps, such as a new task count, is replaced by the older value. Setting the flag should change the flag only and keep whatever else was stored meanwhile. When nothing else is writing, the resulting state must be the same as today, and the flag must still be set by the time the call returns.

The present invokeSuspend fetches the MutableState from the view model, reads its EventSystemState, builds a copy with the processing slot taken from $enabled, and hands that copy to setValue. The copy carries all the other fields as well: the event list, the task sizes, the signals and the message. The write is therefore much wider than the intent. It means to say "the flag is now this", but it actually says "the whole state is now what I read a moment ago, plus this flag".

That matters only if something else writes between getValue and setValue, and nothing in this code prevents it. The view model calls invokeSuspend directly with Unit when it handles an event, so the code runs on whatever thread delivers that event. The task sizes and the background file fields are probably updated from background work, though the dispatchers those writers use still have to be checked. If they do run elsewhere, the gap between the read and the write is real, even if it is short.

Take a state whose current task size is 3 and whose processing flag is false, with $enabled true. This code reads it, another thread then stores a state with size 4, and setValue writes the copy. Under the present lines the result is size 3 with the flag true, so the other update is gone. With the new lines the first attempt is refused on apply, the second reads size 4, and the result is size 4 with the flag true. Without a competing writer, size 3 and false simply becomes size 3 and true on the first attempt, as it does now.

I want to use the snapshot system that MutableState already belongs to. A mutable snapshot gives the read and the write one consistent view, and applying it fails when the same state object has been changed outside since the snapshot was taken. A synchronized block would help only if every other writer took the same lock, and I cannot establish that from here. Re-reading the value just before setValue would narrow the gap without closing it. The ready-made withMutableSnapshot helper throws on a conflict, whereas here a conflict is an ordinary reason to try again, so I take the snapshot explicitly and look at the result of apply.

The work splits into two small private methods. writeEnabled does the same read and copy as before, and applyEnabled runs it inside a snapshot and reports whether apply succeeded. invokeSuspend repeats applyEnabled until it does. Every attempt takes a fresh snapshot, so it starts from the state the other writer left and never retries a stale copy. The snapshot is disposed in a finally block, so if the copy throws, nothing is applied and the exception reaches the caller as before. The loop neither suspends nor waits, which suits a caller that invokes it directly, and another round is needed only when a competing write has actually landed.

There is a limit to state plainly. This protects other writers' updates from this code, not the reverse. A writer that reads the state before the flag is applied and stores its own full copy afterwards can still put the old flag back. Curing that means giving those writers the same treatment, which lies outside this class. What callers rely on holds: the constructor keeps its parameters, invokeSuspend still returns Unit, and the flag is in place on return. Compose may learn of the change slightly sooner, because applying a snapshot notifies its observers at once.

A test should pin down both paths. The plain one sets the flag to true and to false and compares every other field with the starting state. The contended one needs a MutableState wrapper whose first getValue lets a second thread store a changed task size before returning the older state. It should then expect both the new size and the requested flag. The header comment and the comment above the copy have to change too, since the first describes a single read and write and the second promises that the remaining fields stay as they were without saying what guarantees it.

@@ -1,9 +1,10 @@
 /*
  * Sets the processing flag in the EventSystemViewModel UI state to the given value. invokeSuspend
  * reads the current EventSystemState and writes a copy in which only the eleventh field takes
- * $enabled; that is the slot the other copies fill from getEventProcessing(). create and invoke
- * rebuild the coroutine around the same view model and flag and run it once, with no suspension
- * point.
+ * $enabled; that is the slot the other copies fill from getEventProcessing(). The read and the
+ * write share one snapshot and are repeated when another writer changes the state in between, so
+ * that writer's update is kept. create and invoke rebuild the coroutine around the same view model
+ * and flag and run it once, with no suspension point.
  */
 package eventsystem;
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -49,12 +52,32 @@
         // invoke always resumes with Unit, so this throws only if a failure is resumed into the
         // coroutine.
         ResultKt.throwOnFailure(result);
-        EventSystemViewModel eventSystemViewModel = this.viewModel;
-        MutableState uiState = eventSystemViewModel.getUiState();
+        MutableState uiState = this.viewModel.getUiState();
+        boolean applied;
+        do {
+            applied = applyEnabled(uiState);
+        } while (!applied);
+        return Unit.INSTANCE;
+    }
+
+    // Makes one attempt in a snapshot of its own. Returns false, leaving the state alone, when
+    // another writer changed it after the snapshot was taken.
+    private boolean applyEnabled(MutableState uiState) {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(() -> writeEnabled(uiState));
+            return snapshot.apply().getSucceeded();
+        } finally {
+            snapshot.dispose();
+        }
+    }
+
+    private Unit writeEnabled(MutableState uiState) {
         EventSystemState eventSystemState = (EventSystemState) uiState.getValue();
         boolean enabled = this.$enabled;
         // Every other argument, including the event list and the select-all signal, is read back
-        // from eventSystemState, so the remaining fields stay as they were.
+        // from eventSystemState. If one of them changes elsewhere before the snapshot is applied,
+        // the apply fails and this copy is dropped.
         uiState.setValue(eventSystemState.copy(eventSystemState.getEventList(), eventSystemState.getBackgroundTaskFileWritten(), eventSystemState.getBackgroundTaskFileLoading(), eventSystemState.getMaxTaskSize(), eventSystemState.getMaxReelTaskSize(), eventSystemState.getCurrentTaskSize(), eventSystemState.getCurrentReelTaskSize(), eventSystemState.getLastDeleteSize(), eventSystemState.getEventSignal(), eventSystemState.getEventDialogWindow(), enabled, eventSystemState.getEventType(), eventSystemState.getSelectAllSignal(), eventSystemState.getDeleteStatusAnimation(), eventSystemState.getUpdateEmit(), eventSystemState.getTransactionActive(), eventSystemState.isThemeChanged(), eventSystemState.isToastShown(), eventSystemState.getEventMessage()));
         return Unit.INSTANCE;
     }
